The gradient setting for filled figures is a single value shared by the whole program. One figure cannot stay flat while the rest are shaded, or run its gradient in another direction, without changing every other figure too. Let an individual figure choose its own fill style, using the same values 0 to 3 that the shared setting uses, and let it go back to following the shared setting. Figures that make no choice must look exactly as they do now, and highlight overlays and printed output must stay flat whatever a figure has chosen.

The fill style lives in the static field zoom. Zero means a flat fill and any other value a gradient, and setZoom and getZoom are both static. When a shape is filled, the painting code reads that field directly, first to decide between flat and gradient and then again to pick the corner where the gradient ends. There is nowhere for a single figure to say anything different, so a diagram that wants one flat box among shaded ones has no way to ask for it.

A caller could try to work around this by calling setZoom just before one figure is drawn and putting the old value back afterwards. That is fragile, because the value is global: anything else drawn in between picks it up, and a forgotten restore changes the whole diagram. The choice belongs to the figure, so I want an instance field next to the shared one, with the shared value remaining the default.

I keep the scale identical, 0 for flat and 1 to 3 for the existing directions, rather than inventing a second vocabulary. The unset state needs a value outside that scale, and -1 serves. Using 0 for unset would be wrong, because a figure must be able to insist on a flat fill while the shared setting is a gradient. One small method resolves the two, returning the figure's own value when it is zero or more and the shared one otherwise, so the painting code asks a single question.

Values outside 0 to 3 need a decision. With the shared setting, a value such as 7 matches none of the three directions and leaves the gradient's end at (0, 0), which depends on where the shape sits and is hardly a useful direction. I don't want to offer that per figure, so the new setter treats anything outside the range as a request to follow the shared setting again. That also gives callers their way back without a separate reset method. The shared setter keeps accepting what it accepts today, and its odd case stays as it is.

Take a shape whose bounds run from (10, 20) to (50, 60), with the shared value at 1. Today every such figure gets a diagonal gradient ending at (50, 60). With the new setting at 2 on one figure, that figure's gradient ends at (50, 20), left to right, while the others still end at (50, 60). With 0 on that figure, the first test succeeds and it is painted with the plain fill paint. In the opposite case, with the shared value at 0 and the figure's own at 3, the figure alone gets a gradient, ending at (10, 60).

The flat-fill condition has other parts besides the zoom test: the two highlight pick flags and isPrinting. I leave those joined by the same ors, so a figure that asks for a gradient still prints flat and an overlay is still flat. Both reads of the setting inside the painting code have to move together. If only the first changed, a figure with its own 2 under a shared 0 would enter the gradient branch and then match no direction, ending at (0, 0).

Existing callers are unaffected. BaseViewElement reads GraphicObject.getZoom(), and that must go on reporting the shared value, so the resolved value gets its own instance method and getZoom keeps its meaning. IconFigure has a paintShape of its own, so the new choice probably has no effect there. The choice covers only the figure it is set on; passing it to children would surprise anyone who composes figures, and the method comment should say so.

A test should pin down that an untouched figure resolves to whatever the shared value is, including after that value changes. It should also check that 0 on the figure beats a shared 1, that 2 beats a shared 0, and that -1 or 4 returns the figure to the shared value. A painting check with a recording DrawContext could confirm that a second figure keeps the shared direction and that printing stays flat.

@@ -45,10 +45,15 @@
     Color fillColor;
     Color strokeColor;
     /**
-     * This is shared by all figures. Zero gives flat fills and any other value a gradient, whose
-     * end corner paintShape picks for 1 to 3.
+     * This is shared by all figures that have no value of their own in ownZoom. Zero gives flat
+     * fills and any other value a gradient, whose end corner paintShape picks for 1 to 3.
      */
     static int zoom = 0;
+    /**
+     * This is the figure's own choice, 0 to 3 on the same scale as zoom. At -1 the figure follows
+     * the shared value.
+     */
+    private int ownZoom = -1;
 
     float lineWidth = 1.0f;
     float opacity = 1.0f;
@@ -125,6 +130,23 @@
 
     public static int getZoom() {
         return zoom;
+    }
+
+    /**
+     * Gives this figure its own fill style in place of the shared zoom: 0 for a flat fill, and 1
+     * to 3 for the same gradient directions. Any other value makes the figure follow the shared
+     * zoom again. Child figures are not affected.
+     */
+    public void setOwnZoom(int value) {
+        ownZoom = (value >= 0 && value <= 3) ? value : -1;
+    }
+
+    /**
+     * The value this figure is filled with: its own when it has one, and the shared zoom
+     * otherwise.
+     */
+    public int getFillZoom() {
+        return ownZoom >= 0 ? ownZoom : zoom;
     }
 
     /**
@@ -358,7 +380,9 @@
                     // The fill is flat at zoom 0, for highlight overlays and while printing.
                     // Otherwise it is a gradient from a light tint at the top-left of the shape's
                     // bounds to the fill colour.
-                    if (zoom == 0 || pickFlags == Knob.typeId - 1
+                    // The figure's own value, when it has one, stands in for the shared zoom.
+                    int fillZoom = this.getFillZoom();
+                    if (fillZoom == 0 || pickFlags == Knob.typeId - 1
                             || pickFlags == Knob.typeId - 2 || isPrinting()) {
                         g2d.setPaint(fb);
                     }
@@ -373,15 +397,15 @@
 
                         // The end corner sets the direction. For bounds from (10, 20) to (50, 60),
                         // zoom 1 ends at (50, 60), a diagonal; zoom 2 ends at (50, 20), left to
-                        // right; and zoom 3 ends at (10, 60), top to bottom. Any other value
-                        // leaves the end at (0, 0).
-                        if (zoom == 1) {
+                        // right; and zoom 3 ends at (10, 60), top to bottom. Any other value,
+                        // which only the shared zoom can hold, leaves the end at (0, 0).
+                        if (fillZoom == 1) {
                             x2 = (float) shape.getBounds().getMaxX();
                             y2 = (float) shape.getBounds().getMaxY();
-                        } else if (zoom == 2) {
+                        } else if (fillZoom == 2) {
                             x2 = (float) shape.getBounds().getMaxX();
                             y2 = (float) shape.getBounds().getMinY();
-                        } else if (zoom == 3) {
+                        } else if (fillZoom == 3) {
                             x2 = (float) shape.getBounds().getMinX();
                             y2 = (float) shape.getBounds().getMaxY();
                         }
